Every row of the cursor tag table spells the constant name twice: once as the tag and again inside a hand-written initialization expression. Nothing ties the two together, so a typo or a careless copy in one expression compiles cleanly and still generates broken or wrong source code for users. The expression should follow from the tag name, so that each name appears only once per row. The tags, their order, their values and the generated text must not change.

The static block builds fourteen TaggedInt entries. Each gets a tag name such as "HAND_CURSOR", the matching Cursor constant, and a third string holding the Java expression the base class emits as the initialization string. That third string is always "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor." followed by the tag name and ")". It is written out in full on every row. The duplication is the weakness. If someone adds a row or fixes one and gets the name right in the tag but wrong in the expression, or the reverse, the compiler cannot tell. The mistake only appears when generated code fails to compile, or quietly recreates a different cursor than the one shown.

I want one spot that turns a tag name into its expression. A small private static factory, makeTag(name, type), does this. It builds the TaggedInt with the expression made by concatenating the fixed prefix, the name and the closing parenthesis. Each table row then becomes makeTag("HAND_CURSOR", Cursor.HAND_CURSOR), and the name is written once. The comment on the static block says that the expression comes from the name. The file header, which describes what the table holds, gets the same remark.

I considered going further and keeping parallel arrays of names and types, filled in a loop. That gives two lists that must stay aligned index by index, which is a new way to get the pairing wrong. The row-per-call form keeps each name next to its constant, as it is today. I also considered finding the type from the name by reflection on Cursor's fields. That would remove the remaining pairing too, but it drags checked reflection exceptions into a static initializer, and the payoff is small for fourteen fixed constants. The factory is the smallest change that removes the duplicated text.

The factory has to be static, because the static block runs before any instance exists. It can sit after the block in the source, since method calls do not depend on textual order the way field initializers do. Its comment should say that the name must be the name of the constant in java.awt.Cursor, because it is now spliced directly into generated code. Nothing outside the table changes. The constructor still passes m_Tags to super, and getValueAsInteger and setValueAsInteger still convert between a Cursor and its int type.

Take the HAND_CURSOR row. Today it carries the tag "HAND_CURSOR", the value Cursor.HAND_CURSOR (12), and the literal "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)". Through makeTag it carries the same tag, the same 12, and the concatenation, which produces exactly that string. The same holds for SW_RESIZE_CURSOR: same tag, Cursor.SW_RESIZE_CURSOR, and "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.SW_RESIZE_CURSOR)". All fourteen rows followed the same pattern before, so every initialization string the base class emits is unchanged character for character. The tag order is unchanged too.

A test should walk the editor's tags and check, for each one, that the initialization string equals the prefix plus the tag plus ")". It should also check that the tag list still runs from DEFAULT_CURSOR to MOVE_CURSOR in the present order. Setting a Cursor such as the predefined HAND_CURSOR should still produce the HAND_CURSOR expression.

@@ -1,7 +1,8 @@
 /*
  * Edits java.awt.Cursor properties as a choice among the predefined cursor types. A static table
  * maps each tag name to its Cursor type constant and to the Java expression that recreates that
- * cursor. The base class uses the table for tags, text and initialization strings, while the two
+ * cursor, which is built from the tag name itself. The base class uses the table for tags, text
+ * and initialization strings, while the two
  * overrides convert between the Cursor object held as the value and its integer type.
  */
 package symantec.itools.beans.swingsupport;
@@ -18,23 +19,30 @@
 
     static {
     // Built once when the class loads and shared by every editor instance, so the order here is
-    // the order in which the tags are offered.
+    // the order in which the tags are offered. Each initialization string is derived from the tag
+    // name by makeTag, so a tag and the code generated for it cannot disagree.
     m_Tags = new TaggedInt[] {
-        new TaggedInt("DEFAULT_CURSOR", Cursor.DEFAULT_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR)"),
-        new TaggedInt("CROSSHAIR_CURSOR", Cursor.CROSSHAIR_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR)"),
-        new TaggedInt("TEXT_CURSOR", Cursor.TEXT_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.TEXT_CURSOR)"),
-        new TaggedInt("WAIT_CURSOR", Cursor.WAIT_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)"),
-        new TaggedInt("SW_RESIZE_CURSOR", Cursor.SW_RESIZE_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.SW_RESIZE_CURSOR)"),
-        new TaggedInt("SE_RESIZE_CURSOR", Cursor.SE_RESIZE_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.SE_RESIZE_CURSOR)"),
-        new TaggedInt("NW_RESIZE_CURSOR", Cursor.NW_RESIZE_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.NW_RESIZE_CURSOR)"),
-        new TaggedInt("NE_RESIZE_CURSOR", Cursor.NE_RESIZE_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.NE_RESIZE_CURSOR)"),
-        new TaggedInt("N_RESIZE_CURSOR", Cursor.N_RESIZE_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.N_RESIZE_CURSOR)"),
-        new TaggedInt("S_RESIZE_CURSOR", Cursor.S_RESIZE_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.S_RESIZE_CURSOR)"),
-        new TaggedInt("W_RESIZE_CURSOR", Cursor.W_RESIZE_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.W_RESIZE_CURSOR)"),
-        new TaggedInt("E_RESIZE_CURSOR", Cursor.E_RESIZE_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.E_RESIZE_CURSOR)"),
-        new TaggedInt("HAND_CURSOR", Cursor.HAND_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)"),
-        new TaggedInt("MOVE_CURSOR", Cursor.MOVE_CURSOR, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR)")
+        makeTag("DEFAULT_CURSOR", Cursor.DEFAULT_CURSOR),
+        makeTag("CROSSHAIR_CURSOR", Cursor.CROSSHAIR_CURSOR),
+        makeTag("TEXT_CURSOR", Cursor.TEXT_CURSOR),
+        makeTag("WAIT_CURSOR", Cursor.WAIT_CURSOR),
+        makeTag("SW_RESIZE_CURSOR", Cursor.SW_RESIZE_CURSOR),
+        makeTag("SE_RESIZE_CURSOR", Cursor.SE_RESIZE_CURSOR),
+        makeTag("NW_RESIZE_CURSOR", Cursor.NW_RESIZE_CURSOR),
+        makeTag("NE_RESIZE_CURSOR", Cursor.NE_RESIZE_CURSOR),
+        makeTag("N_RESIZE_CURSOR", Cursor.N_RESIZE_CURSOR),
+        makeTag("S_RESIZE_CURSOR", Cursor.S_RESIZE_CURSOR),
+        makeTag("W_RESIZE_CURSOR", Cursor.W_RESIZE_CURSOR),
+        makeTag("E_RESIZE_CURSOR", Cursor.E_RESIZE_CURSOR),
+        makeTag("HAND_CURSOR", Cursor.HAND_CURSOR),
+        makeTag("MOVE_CURSOR", Cursor.MOVE_CURSOR)
     };
+}
+
+// Pairs a tag name with its Cursor type constant. The name must be the name of that constant in
+// java.awt.Cursor, since it is also spliced into the initialization expression.
+private static TaggedInt makeTag(String name, int type) {
+    return new TaggedInt(name, type, "java.awt.Cursor.getPredefinedCursor(java.awt.Cursor." + name + ")");
 }
 
 public CursorEditor() {
